The entries table is meant to be sortable. Its model already tracks a sorted column and a direction and has up and down icons for the header. But nothing ever changes that state, the header never shows the icons, and the rows always stay in model order. Users should be able to click a column header to sort by it, click again to reverse the order, and see the matching icon on that header. Code that reads the selected row to find its own data must keep working after a sort, and an empty table must not break sorting.

The base model holds `sortCol`, which starts at -1, and `sortAsc`, which starts at true. `getColumnIcon` returns `COLUMN_UP` or `COLUMN_DOWN` when asked about the sorted column. The table never asks for that icon, though. `initialize` only sets selection mode, grid, spacing, the model and preferred widths. Nothing in this class or its model writes `sortCol`, so it stays at -1 and every column header has no icon. The model is half of a sorting feature, and the table side is missing.

The wanted behaviour is simple. Clicking a header either picks that column, ascending, or flips the direction if it is already the sorted column. The rows are then shown in that order, and the header shows the model's icon. I want the state change to live in the model, next to the fields it touches, as a `toggleSort(int col)` method. That keeps `getSortCol`, `isSortAsc` and `getColumnIcon` the single source of truth. The table only turns that state into a view.

For the row order I use a `TableRowSorter` over the model rather than making the model reorder its own rows. The base class cannot reorder anything: `getValueAt` and `getRowCount` are abstract, and the subclass owns the data. Every subclass would have to write its own sort. A row sorter works for any subclass without touching it. The catch is that a row sorter reacts to header clicks by itself, because the header UI calls `toggleSortOrder` on it. That would then compete with the model's state. So I mark every column as not sortable. That makes `toggleSortOrder` a no-op, while `setSortKeys` still applies whatever key I hand it. A private `applySort` turns `sortCol` and `sortAsc` into a single `SortKey`. It passes null when the column is negative or out of range. `initialize` also calls it once, so a subclass that presets `sortCol` starts out sorted.

The header gets a renderer that wraps the look-and-feel's default header renderer. It lets that renderer do its normal work, and if the result is a `JLabel` it sets the icon from `getColumnIcon`. Wrapping keeps the native header look rather than replacing it with a plain label. Some look-and-feels probably draw their own arrow from the sorter's keys, and my icon replaces it where the renderer is a label. If icon loading failed in the model constructor, both icons are null and the header simply shows no icon. Sorting still works in that case.

Column indexes need care. The header renderer and `columnAtPoint` work in view columns, and the user can drag columns around. `sortCol` and the sort key are model columns. So both the renderer and the mouse listener go through `convertColumnIndexToModel`. The listener ignores clicks where `columnAtPoint` returns -1. After toggling, it calls `applySort` and repaints the header so the icon moves at once.

Rows are the harder part. Once a row sorter is set, `getSelectedRow` reports a view position. The panel that builds this table with its own model subclass probably reads the selected row and uses it to index its own data. After a sort, that would quietly pick the wrong entry. To keep that caller correct, the table overrides `getSelectedRow` to return the model row through `convertRowIndexToModel`, and it passes negative values through. This class sets single selection, so `getSelectedRow` is the one that matters. Before any click there are no sort keys and the view order equals the model order, so the result is exactly what callers get today.

Take a model with three rows whose column 0 holds "b", "a" and "c". Today the table shows b, a, c, no header has an icon, and selecting "a" gives row 1. After one click on column 0, `sortCol` is 0 and `sortAsc` is true. The view shows a, b, c with `COLUMN_UP` on that header. Selecting "a" is view row 0, but `getSelectedRow` still returns 1. A second click flips `sortAsc` to false, so the view shows c, b, a with `COLUMN_DOWN`, and selecting "c" returns 2. Clicking column 1 after that moves the sort there, ascending, and column 0 loses its icon.

`getColumnClass` reads `getValueAt(0, columnIndex)`, which fails when the model has no rows. Until now nothing called it on an empty model in a way that mattered. But the sorter asks for the column class whenever it sorts, so an empty table with an active sort key would break, for example after the panel clears its entries. For an empty model I return `Object.class`, which makes the sorter compare by `toString`. With rows present the class still comes from row 0, as before, and I update the comment to say so.

Some edge cases remain. A column class taken from row 0 means that if row 0 holds a `Comparable` type and a later row holds a different type, the sorter's comparison could throw. I leave that alone, because the existing comment already ties a column's type to row 0. When the model fires a data change, the sorter re-sorts with the current key, so refreshed entries stay in the chosen order. A structure change would reset the sorter's sortable flags. The subclass's column set is probably fixed, so I do not handle that. All the new setup runs inside the existing try block, so a failure is printed and the table is left as far as it got, as before.

New imports cover the header renderer, the mouse listener, `Collections`, `JLabel`, `RowSorter`, `SortOrder`, `JTableHeader`, `TableCellRenderer` and `TableRowSorter`. The sorter is kept in a field so `applySort` can reach it.

A test should pin these down. Toggling the same column flips the direction, and toggling another column resets to ascending. `getColumnIcon` follows those changes. The view order after `applySort` matches the expected order for both directions. `getSelectedRow` returns the model index after a sort and -1 with no selection. `getColumnClass` on an empty model returns `Object.class` instead of throwing.

@@ -7,15 +7,26 @@
 
 import com.oblato.util.WGImageFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 class EntriesTable extends JTable {
     private EntryTableModel tableModel;
+    private TableRowSorter<EntryTableModel> sorter;
 
     public static abstract class EntryTableModel extends AbstractTableModel {
         /**
@@ -56,10 +67,26 @@
             return this.sortAsc;
         }
 
+        /**
+         * Choosing the sorted column again flips the direction; any other column becomes the sorted
+         * one, ascending.
+         */
+        public void toggleSort(int col) {
+            if (col == this.sortCol) {
+                this.sortAsc = !this.sortAsc;
+            } else {
+                this.sortCol = col;
+                this.sortAsc = true;
+            }
+        }
+
         @Override // javax.swing.table.AbstractTableModel, javax.swing.table.TableModel
         public Class getColumnClass(int columnIndex) {
-            // The column type is taken from the value in row 0, so the renderer chosen for a whole
-            // column follows the class that row holds.
+            // The column type is taken from the value in row 0, so the renderer and sort comparator
+            // chosen for a whole column follow the class that row holds. An empty model has no row 0.
+            if (getRowCount() == 0) {
+                return Object.class;
+            }
             return getValueAt(0, columnIndex).getClass();
         }
 
@@ -95,8 +122,62 @@
             for (int i = 0; i < this.tableModel.getColumnCount(); i++) {
                 getColumnModel().getColumn(i).setPreferredWidth(this.tableModel.getColumnWidth(i));
             }
+            // The sorter only follows the model's sort state; its own header toggling is switched off.
+            this.sorter = new TableRowSorter<EntryTableModel>(this.tableModel);
+            for (int i = 0; i < this.tableModel.getColumnCount(); i++) {
+                this.sorter.setSortable(i, false);
+            }
+            setRowSorter(this.sorter);
+            applySort();
+            final JTableHeader header = getTableHeader();
+            final TableCellRenderer lafRenderer = header.getDefaultRenderer();
+            header.setDefaultRenderer(new TableCellRenderer() {
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    Component c = lafRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    if (c instanceof JLabel) {
+                        ((JLabel) c).setIcon(column < 0 ? null : EntriesTable.this.tableModel.getColumnIcon(convertColumnIndexToModel(column)));
+                    }
+                    return c;
+                }
+            });
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int viewCol = header.columnAtPoint(e.getPoint());
+                    if (viewCol < 0) {
+                        return;
+                    }
+                    EntriesTable.this.tableModel.toggleSort(convertColumnIndexToModel(viewCol));
+                    applySort();
+                    header.repaint();
+                }
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Passes the model's sorted column and direction to the row sorter; a column outside the model
+     * leaves the rows in model order.
+     */
+    private void applySort() {
+        int col = this.tableModel.getSortCol();
+        if (col < 0 || col >= this.tableModel.getColumnCount()) {
+            this.sorter.setSortKeys(null);
+            return;
+        }
+        SortOrder order = this.tableModel.isSortAsc() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+        this.sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(col, order)));
+    }
+
+    /**
+     * Returns the model row of the selection, so code that indexes its own data by the selected row
+     * stays correct while the view is sorted; -1 still means no selection.
+     */
+    @Override // javax.swing.JTable
+    public int getSelectedRow() {
+        int row = super.getSelectedRow();
+        return row < 0 ? row : convertRowIndexToModel(row);
+    }
 }
